The setup code of the recommended videos screen is hard to follow. setData reads the title, dresses the header, prepares the sort button and places the video fragment in one run, and the API 16 marking meant for a single call covers all of it. The title is also kept as activity state though only setData needs it. openPopupWindow likewise mixes building the sort popup, filling its list and showing it. Please simplify both so each concern reads on its own and the API marking covers only what needs it. Nothing the user sees may change.

setData currently does four jobs in one try block. It fetches the "initValues" bundle and digs the title out of it, writes the title to tv_title, turns btn_right into the "筛选" button, and creates the MainRecommendVideosfragment and commits it into fl_layout. None of these is complicated, but they sit in one flat list, so someone who wants to know what happens with a missing bundle has to read past button styling to find the second half of the answer.

The API marking is the most concrete cost of that layout. setBackground is the only call the comment gives as the reason for @TargetApi(JELLY_BEAN), yet the annotation sits on the whole of setData. Lint therefore accepts any other API 16 call that someone later puts among the title or fragment code. If the button setup is its own method, the annotation and its comment can move onto it and describe exactly the three lines they are about.

The title field is the second piece of clutter. It is private, it is assigned from the bundle in setData, and its value goes straight into tv_title.setText a few lines later. A field suggests that the title matters for the life of the screen, and it leaves the missing case implicit: the value is null simply because nobody assigned it. A small method that takes the bundle and returns the title states that case directly, and the field can go.

I keep the conditions exactly as they are, only turned round. Today the title is read when the bundle is not null and contains the key "title". The new readTitle returns null when the bundle is null or lacks that key, and otherwise reads the string, logs it and returns it. The null test still comes first, so containsKey is never called on a missing bundle, and the log line is still written only when the key is present.

Take a bundle whose "title" is "热门". Under the present lines the field becomes "热门", the log gets the dashes followed by "title:热门", and tv_title receives "热门". Under the new lines readTitle logs the same text and returns "热门", which tv_title receives. With no "initValues" extra at all, the present code skips the branch, sets the header to null and gives the fragment null arguments. The new code returns null from readTitle for the same header, and placeVideosFragment passes the same null bundle to setArguments. A bundle that holds the key with a null value logs "title:null" and shows null both ways.

The order inside setData also stays: title, swipe-back off, button, inflater, fragment. That matters because everything runs under one catch that hands exceptions to ExceptionUtil. If one step throws, the later ones are skipped, and I want the same steps to be skipped as before. The new methods have no try blocks of their own for that reason; a catch inside each would let setData carry on after a failed step, which is a different outcome.

openPopupWindow has the same trouble. It inflates the view, finds the list, builds the adapter, configures the PopupWindow, shows it under btn_right, and only then attaches the item click listener. The one line that does what the method name says is buried between configuration and wiring. I want openPopupWindow to say where the popup appears, createSortPopup to build the window, and bindSortList to deal with the rows.

This shifts two things slightly in time. The adapter is set after the PopupWindow is constructed instead of before, and the click listener is attached before showAsDropDown instead of after. Neither should be observable: constructing the window around contentView does not draw the list, and all of it happens within one call on the main thread, before any touch on a row can be delivered. The offset of -80 and 0, the 70 dp width and the wrapped height are the same values as today.

I considered building the popup once and reusing it, since the existing comment points out that a new view, adapter and popup are made on every tap. I leave that alone. A reused list could carry scroll or pressed state from one opening to the next, and the saving for such a small list is slight. The comment about rebuilding is still true, so it moves to createSortPopup, worded for a call rather than a tap.

I also considered making inflater and arrayAdapterPopList local, in the same spirit as the title. They differ in one respect: they have no access modifier, so other classes in the package can reach them. A test in this package opens this screen with a set of values, and it may well look at such a field. Moving them would need a check of the whole package for little gain, so inflater is still set in setData and the adapter is still stored in its field. The warning that the popup must not be built before setData has run therefore still holds and stays with the code that inflates.

The rest is small. With getIntent() called inline, the Intent type is no longer named in setData, so its import should go too. The FragmentManager variable stays as it is, which keeps the v4 type explicit beside getSupportFragmentManager. The new methods are all private, so nothing outside the class gains or loses an entry point through them, and the helpers' names are specific enough that a clash with something in BaseBackActivity is unlikely, though compiling will settle that.

A test should pin down the two title cases and the popup. Opening with a title should put that title in tv_title and pass the same bundle to the fragment as its arguments; opening without the extra should leave the header empty and the fragment with null arguments, without failing. Tapping btn_right should show a popup whose list has one row per entry of videoStr, and tapping a row should probably be checked as well, since the list wiring now lives in a method of its own.

@@ -9,7 +9,6 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
-import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +34,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class MainRecommendActionVideoActivity extends BaseBackActivity {
-	private String title;
 	private static final String TAG = "MyCenterMyClubListActivity";
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
@@ -73,29 +71,45 @@
 	 * setBackground exists only from API 16, which is why this method is marked for that level.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setUpSortButton() {
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setBackground(null);
+		btn_right.setText("筛选");
+	}
+
+	/**
+	 * Returns null when the bundle or its "title" key is missing.
+	 */
+	private String readTitle(Bundle bundle) {
+		if (null == bundle || !bundle.containsKey("title")) {
+			return null;
+		}
+		String title = bundle.getString("title");
+		LogUtil.i(TAG, "--------------------------title:" + title);
+		return title;
+	}
+
+	/**
+	 * A missing bundle leaves the fragment with null arguments.
+	 */
+	private void placeVideosFragment(Bundle bundle) {
+		fragment = new MainRecommendVideosfragment();
+		fragment.setArguments(bundle);
+		FragmentManager fm = getSupportFragmentManager();
+		// replace swaps out any fragment already held in fl_layout.
+		fm.beginTransaction().replace(R.id.fl_layout, fragment).commit();
+	}
+
 	@Override
 	protected void setData() {
 		try {
-			Intent intent = getIntent();
-			Bundle bundle = intent.getBundleExtra("initValues");
-			if (null != bundle && bundle.containsKey("title")) {
-				title = bundle.getString("title");
-				LogUtil.i(TAG, "--------------------------title:" + title);
-			}
-			// title stays null when the bundle or its "title" key is missing.
-			tv_title.setText(title);
+			Bundle bundle = getIntent().getBundleExtra("initValues");
+			tv_title.setText(readTitle(bundle));
 			// 关闭滑动控件
 			setSwipeBackEnable(false);
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setBackground(null);
-			btn_right.setText("筛选");
+			setUpSortButton();
 			inflater = LayoutInflater.from(context);
-			fragment = new MainRecommendVideosfragment();
-			// A missing bundle leaves the fragment with null arguments.
-			fragment.setArguments(bundle);
-			FragmentManager fm = getSupportFragmentManager();
-			// replace swaps out any fragment already held in fl_layout.
-			fm.beginTransaction().replace(R.id.fl_layout, fragment).commit();
+			placeVideosFragment(bundle);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -136,13 +150,16 @@
 	 * 打开排序
 	 */
 	private void openPopupWindow() {
-		// A new view, adapter and popup are built on every tap; inflater is set in setData, so
-		// this must not run before it.
+		// Anchored below btn_right and shifted 80 pixels left of its left edge.
+		createSortPopup().showAsDropDown(btn_right, -80, 0);
+	}
+
+	/**
+	 * Builds a new view, adapter and popup on every call. inflater is set in setData, so this must
+	 * not run before it.
+	 */
+	private PopupWindow createSortPopup() {
 		View contentView = inflater.inflate(R.layout.pop_vp_fm_popupwndow, null);
-		ListView list_pop = (ListView) contentView.findViewById(R.id.list_pop);
-		arrayAdapterPopList = new ArrayAdapter<String>(context, R.layout.bang_select_list_item,
-				R.id.tv_bang_select_item, videoStr);
-		list_pop.setAdapter(arrayAdapterPopList);
 		// Width is 70 dp converted to pixels, and height wraps the three rows.
 		final PopupWindow popupWindow = new PopupWindow(contentView, DensityUtil.dip2px(context, 70.0f),
 				ActionBar.LayoutParams.WRAP_CONTENT);
@@ -151,8 +168,17 @@
 		// it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Anchored below btn_right and shifted 80 pixels left of its left edge.
-		popupWindow.showAsDropDown(btn_right, -80, 0);
+		bindSortList((ListView) contentView.findViewById(R.id.list_pop), popupWindow);
+		return popupWindow;
+	}
+
+	/**
+	 * Fills the list with the sort options and handles taps on its rows.
+	 */
+	private void bindSortList(ListView list_pop, final PopupWindow popupWindow) {
+		arrayAdapterPopList = new ArrayAdapter<String>(context, R.layout.bang_select_list_item,
+				R.id.tv_bang_select_item, videoStr);
+		list_pop.setAdapter(arrayAdapterPopList);
 		list_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
